The server side of the Bluetooth exchange gives no signal about how listening ends. Once started, the only way for the screen that owns it to learn that a peer connected is to keep asking for the communicator until it is no longer null. If listening could not even be set up, or accept fails with an error, this is only logged, and the screen waits forever. The server should tell its owner when a peer has been accepted and when listening has failed. It should stay silent when the owner cancelled listening on purpose, so the UI can react instead of polling.

Today the constructor asks the default adapter for an RFCOMM server socket. If that throws, it logs "listen failed" and leaves `serverSocket` null. `run()` then returns at once on a null socket, and nothing outside the thread learns why. When the socket does exist, `run()` blocks in `accept()`. On success it creates and starts the communicator and logs "accepted". On an `IOException` it logs "accept ended: " plus the message. Either way it closes the server socket. The only outward trace of any of this is `getCommunicator()`, which is null until a connection is accepted.

The owning fragment creates the thread with `new ServerThread(communicatorService)` and later calls `cancel()`. So it either polls `getCommunicator()` or has no idea when a rival connected. Worse, it cannot tell "still waiting" apart from "gave up". A failed listen and a broken accept both leave the communicator null forever, exactly like a socket that is still waiting.

I want a small callback contract owned by the server thread itself: a nested `Listener` interface with two methods. `onAccepted(Communicator)` fires once the accepted connection's communicator has been started. `onListenFailed(IOException)` fires when listening could not be set up or accept ended with an error. The owner registers it through `setListener` before starting the thread. I keep `getCommunicator()` as it is, since other code may still read it.

One alternative the code suggests is to let `CommunicatorService` carry the notification, since it already creates the communicator. But the service only knows about successful connections. The failure paths, a null server socket or a throwing accept, live entirely in this class, so the outcome belongs here. Another alternative is to rethrow from `run()`, but an exception escaping a thread's run method reaches nobody useful.

To report the construction failure, I need to keep the exception. The constructor will collect it in a local variable next to the socket and assign a new final field `listenError`. This mirrors how `serverSocket` is already assigned once from a local. In `run()`, a null `serverSocket` then reports `listenError` before returning. The two are set together, so whenever the socket is null the error is the one that caused it.

The subtle case is cancellation. `cancel()` interrupts the thread and closes the server socket, and that makes a blocked `accept()` throw an `IOException`. That exception looks exactly like a genuine failure. Reporting it would tell the fragment "listening failed" right after it asked to stop, and it might show an error on the way out. So `cancel()` first sets a volatile `cancelled` flag, and the catch block only notifies when that flag is still false. The logging stays exactly as it is, so "accept ended: ..." is still written in both cases.

Take two examples. Under the present lines, a peer connects: the communicator starts, "accepted" is logged, and the fragment finds out only if it polls. Under the new lines, the same connection also calls `onAccepted` with that very communicator, right after `startCommunication()`. In the other example, the user leaves the screen while waiting. Today `cancel()` makes `accept()` throw, "accept ended: ..." is logged and nothing else happens. With the change, the same log line appears, `cancelled` is true, and no callback fires. If the adapter refused to listen in the constructor, today `run()` returns silently. Now `onListenFailed` receives the original exception.

Callbacks run on the server thread, not the UI thread, and the javadoc says so, because the fragment will probably need to post to its main looper. The listener field is volatile and read once into a local before use, so a concurrent `setListener(null)` cannot cause a null dereference. A listener registered after the thread has already finished simply misses the event, which is why the doc asks for registration before `start()`. There is also a narrow race: `cancel()` can land after `accept()` returns but before the catch. In that case `onAccepted` may still fire while `cancel()` stops the communicator. That matches what `getCommunicator()` would have shown anyway.

Nothing a caller passes today changes. The constructor signature, `cancel()`, `getCommunicator()` and `SERVICE_UUID` stay the same, and with no listener set the behaviour is identical apart from the flag. A test should pin down four things. `onAccepted` fires exactly once with the same object `getCommunicator()` returns. A failing listen reports the constructor's exception. An accept error reports that error. Calling `cancel()` while `accept()` is blocked produces no callback at all.

@@ -16,27 +16,52 @@
      * The RFCOMM service both ends use: ServerThread listens on it, ClientThread connects to it.
      */
     public static final UUID SERVICE_UUID = UUID.fromString("5ace54e0-3b27-441a-acd9-a0ec66d14a1a");
+
+    /**
+     * Told how listening ends. Called on the server thread, not on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * A peer connected; its communicator has already been started.
+         */
+        void onAccepted(Communicator communicator);
+
+        /**
+         * Listening could not be set up or accept failed. Not called after {@link #cancel()}.
+         */
+        void onListenFailed(IOException e);
+    }
+
     private static final String SERVICE_NAME = "exchange";
     private final String TAG = "TAG_" + getClass().getSimpleName();
     private final CommunicatorService communicatorService;
     private final BluetoothServerSocket serverSocket;
+    private final IOException listenError;
+    private volatile Listener listener;
+    private volatile boolean cancelled;
     private volatile Communicator communicator;
 
     public ServerThread(CommunicatorService communicatorService) {
         this.communicatorService = communicatorService;
         BluetoothServerSocket socket = null;
+        IOException error = null;
         try {
             socket = BluetoothAdapter.getDefaultAdapter()
                     .listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
         } catch (IOException e) {
             Log.e(TAG, "listen failed", e);
+            error = e;
         }
         serverSocket = socket;
+        listenError = error;
     }
 
     @Override
     public void run() {
-        if (serverSocket == null) return;
+        if (serverSocket == null) {
+            notifyListenFailed(listenError);
+            return;
+        }
         try {
             BluetoothSocket socket = serverSocket.accept();
             // Set before reading starts, so the communicator exists when the first message is
@@ -44,8 +69,12 @@
             communicator = communicatorService.createCommunicatorThread(socket);
             communicator.startCommunication();
             Log.i(TAG, "accepted");
+            Listener current = listener;
+            if (current != null) current.onAccepted(communicator);
         } catch (IOException e) {
             Log.i(TAG, "accept ended: " + e.getMessage());
+            // Closing the socket in cancel() also ends accept with an IOException; that is no failure.
+            if (!cancelled) notifyListenFailed(e);
         }
         closeServerSocket();
     }
@@ -54,6 +83,7 @@
      * Stops listening and closes the accepted connection, if any.
      */
     public void cancel() {
+        cancelled = true;
         // The interrupt also ends an accept that closing the socket does not wake.
         interrupt();
         closeServerSocket();
@@ -67,6 +97,18 @@
         return communicator;
     }
 
+    /**
+     * Sets who is told about the outcome; set it before starting the thread so no event is missed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListenFailed(IOException e) {
+        Listener current = listener;
+        if (current != null) current.onListenFailed(e);
+    }
+
     private void closeServerSocket() {
         if (serverSocket == null) return;
         try {
